The detail dialog for a Hydra log entry can only be read. Nothing in it can be copied, and tapping a field simply closes the dialog, so anyone checking analytics has to retype timestamps and event details by hand.

Let people copy from the dialog, for both events and screen views. Tapping a field should copy just its value and leave the dialog open. A "Copy All" button should copy every field with its label, one per line, and a "Close" button should dismiss the dialog. Confirm each copy briefly. Titles, labels and field order stay as they are.

When a row is tapped, the lambda passed to `HydraLogRecyclerAdapter` checks whether `data` is a `HydraEventData` or a `HydraScreenViewData` and builds an `AlertDialog` for it. Each branch passes an array of finished strings such as "Section: ${data.section}" to `setItems`, together with a click handler whose body is empty. The dialog therefore shows the right information but offers no way to take any of it elsewhere.

The empty handler is worse than it looks. A list set through `setItems` is a menu of choices, so `AlertDialog` calls the handler and then dismisses itself. Someone who touches the "EventDetails" line, perhaps hoping to select it, loses the dialog and has to find the row again. The comment in the event branch says the lines are only there to be read, yet the list still reacts to a tap by closing.

What people need from this screen is the exact text of a value: a timestamp to compare with a server record, or the event details to paste into a message. Two actions cover that. Copying one field should give only the value, because a label such as "Section: " would have to be trimmed off before the value is useful in a search box. Copying the whole entry should keep the labels, because a bare block of seven values is hard to interpret.

That difference decides the shape of the data. Today label and value are already joined into one string when they reach `setItems`, and splitting that string again at the colon would be fragile, since a timestamp can contain colons itself. I prefer to pass label and value as a pair and join them only for display and for the full copy. The `when` branches then become plain descriptions of the fields, and both call a single `showDetails` function.

Sharing that function also matters because the two branches repeat the same dialog construction. Adding buttons and a tap handler to each would mean maintaining two copies of the behaviour. The repeated code also calls `builder.create()`, ignores the result, and then calls `builder.show()`, which creates a second dialog and shows that one. The shared function calls `show()` once and uses the dialog it returns, so the discarded instance goes away.

To keep the dialog open after a field is tapped, I cannot use the handler that `setItems` accepts, because the dismissal happens right after that handler runs. Instead I pass null there and set an item click listener on `dialog.listView` once the dialog is shown. That listener belongs to the list itself and has no dismissal attached. A custom layout with selectable text would also work, but it needs a new layout resource and makes selecting a long value on a phone slower than a single tap.

Take an event whose section is "Home". The present code shows "Section: Home", and a tap on it runs the empty handler, closes the dialog and leaves the clipboard untouched. With the new code the line still reads "Section: Home", a tap puts "Home" on the clipboard, a short toast says "Section copied", and the dialog stays open so that another field can be copied next.

Now take a screen view with timestamp 1700000000, a null previous screen name and patient id 42. Both versions show "Previous Screen Name: null" as the second line, because string interpolation turns null into that word. "Copy All" puts three lines on the clipboard: "Timestamp Utc: 1700000000", "Previous Screen Name: null" and "Patient Id: 42". Tapping the second line copies "null". I keep that instead of special-casing missing values, since the copied text then always matches what the dialog displays.

The buttons follow normal dialog behaviour. "Copy All" is the positive button, so it copies and then closes the dialog, which suits an action that leaves nothing more to pick. "Close" has no listener, because dismissing is all it has to do. I do not touch cancelability, so the back button and a tap outside the dialog keep working as they do by default. The one change someone may notice without asking for it is that a tap on a field no longer closes the dialog, and that is intended.

The clipboard code needs a `Context`, and I take it once, when the dialog is built, and hand it to `copyToClipboard`. Calling `requireContext()` inside the click listeners would tie a later tap to the fragment still being attached, for no benefit. The clip label and the toast both use the field's label, or the dialog title for a full copy, so the message tells the user which of the two happened. Recent Android versions show their own clipboard confirmation as well, so the toast is partly redundant there, but older versions give no feedback at all without it.

The patient id becomes copyable along with the other screen view fields. The dialog already displays it, and nothing reaches the clipboard until the user taps a field or the button, so I see no reason to treat that field differently. Elsewhere nothing needs to change: `HydraLogPagerAdapter` still creates the fragment with its no-argument constructor, `FragmentComponent` still injects it, and both new functions are private. The new strings are literals in the code, as the titles and labels already are. The comment at the top that describes the dialog should mention copying, since that becomes part of what this screen does.

A UI test should open an event and check that the title is "Event Details" and that the seven lines keep their text and order. It should then tap one field and assert that the clipboard holds the bare value while the dialog is still showing. Another case should press "Copy All" on a screen view with a null previous screen name and compare the whole clipboard text, line breaks included. A value that contains a colon is worth its own case, because it proves that the value is never recovered by splitting the displayed line.

@@ -1,16 +1,21 @@
 /*
  * Shows one kind of Hydra log, actions or screen views, in a vertical list and opens a detail
- * dialog when a row is tapped. The kind comes from the "logs" argument that HydraLogPagerAdapter
+ * dialog when a row is tapped. From the dialog a single value or the whole entry can be copied to
+ * the clipboard. The kind comes from the "logs" argument that HydraLogPagerAdapter
  * sets. onViewCreated builds the recycler adapter with a click handler and then calls
  * loadLogs(null), which fetches entries from the injected HydraDebugLogger and replaces the
  * adapter's list.
  */
 package com.dallanex.android.debug.log.hydra
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,43 +75,23 @@
             // fields.
             recyclerAdapter = HydraLogRecyclerAdapter(arrayListOf()) { data ->
                 when (data) {
-                    is HydraEventData -> {
-                        val builder = AlertDialog.Builder(requireContext()).apply {
-                            setTitle("Event Details")
-                            // The item click handler is empty, so the lines are only there to be
-                            // read.
-                            setItems(
-                                arrayOf(
-                                    "Timestamp Utc: ${data.timestampUtc}",
-                                    "Section: ${data.section}",
-                                    "Component: ${data.component}",
-                                    "Element: ${data.element}",
-                                    "Interaction Type: ${data.interactionType}",
-                                    "Initiator: ${data.initiator}",
-                                    "EventDetails: ${data.eventDetails}"
-                                )
-                            ) { _, _ ->
-                            }
-                        }
-                        builder.create()
-                        builder.show()
-                    }
+                    is HydraEventData -> showDetails(
+                        "Event Details",
+                        "Timestamp Utc" to data.timestampUtc,
+                        "Section" to data.section,
+                        "Component" to data.component,
+                        "Element" to data.element,
+                        "Interaction Type" to data.interactionType,
+                        "Initiator" to data.initiator,
+                        "EventDetails" to data.eventDetails
+                    )
 
-                    is HydraScreenViewData -> {
-                        val builder = AlertDialog.Builder(requireContext()).apply {
-                            setTitle("Screen View Details")
-                            setItems(
-                                arrayOf(
-                                    "Timestamp Utc: ${data.timestampUtc}",
-                                    "Previous Screen Name: ${data.previousScreenName}",
-                                    "Patient Id: ${data.patientId}"
-                                )
-                            ) { _, _ ->
-                            }
-                        }
-                        builder.create()
-                        builder.show()
-                    }
+                    is HydraScreenViewData -> showDetails(
+                        "Screen View Details",
+                        "Timestamp Utc" to data.timestampUtc,
+                        "Previous Screen Name" to data.previousScreenName,
+                        "Patient Id" to data.patientId
+                    )
                 }
             }
             adapter = recyclerAdapter
@@ -117,5 +102,39 @@
         loadLogs(null)
     }
 
+    /**
+     * Shows a dialog with one "label: value" line per field. Tapping a line copies only its value,
+     * and the Copy All button copies every line.
+     */
+    private fun showDetails(title: String, vararg fields: Pair<String, Any?>) {
+        val context = requireContext()
+        val lines = fields.map { (label, value) -> "$label: $value" }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setItems(lines, null)
+            .setPositiveButton("Copy All") { _, _ ->
+                copyToClipboard(context, title, lines.joinToString("\n"))
+            }
+            .setNegativeButton("Close", null)
+            .show()
+
+        // A handler given to setItems would close the dialog after each tap. Listening on the list
+        // itself keeps it open, so several values can be copied in turn.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            val (label, value) = fields[position]
+            copyToClipboard(context, label, value.toString())
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object
 }
